When the SIM reports a blank country, the default country for phone input comes straight from the device locale. Someone in Germany without a usable SIM, whose phone is set to US English, is therefore offered the US entry even if the phone knows which country's mobile network it is on.

In that case, prefer the country of the current mobile network, and use the locale only when the network gives nothing usable. This should apply both to the default entry and to the default ISO code. A network country missing from the supplied list must not make choosing the default entry fail.

Both getDefaultCountry and getDefaultCountryCodeIso begin by reading simCountryIso from TelephonyManager and uppercasing it, with "US" as the value when the service or the SIM country is null. If the result is blank, they go directly to Locale.getDefault().country. A blank SIM country is the ordinary case for a phone with no SIM or one that is not ready, so this branch matters in practice. The locale mainly says which language and region formats the user chose, which is a weak hint about where their phone number belongs.

TelephonyManager also offers networkCountryIso, the country of the network the phone is registered on or can detect nearby. It needs no runtime permission, so reading it asks nothing new of the user. It belongs after the SIM and before the locale. The SIM has to stay first because of roaming: a traveller with a French SIM on a German network most likely still has a French number, so "fr" from the SIM should keep winning over "de" from the network.

The two functions hold the same selection logic in two copies. Adding a third source to each copy would make it easy for them to drift apart, so I move the choice into one private function, resolveDefaultCountryIso, and let both call it. Their signatures stay as they are, so existing calls still compile. The null handling also stays: a missing telephony service or a null SIM country still gives "US" and never reaches the network or locale step. That is arguably a crude default, but it is a separate question from the blank case.

The real hazard is in getDefaultCountry. It passes the chosen code to getCountryByIsoCode, which throws NullPointerException when the list has no match. If the network reported a country that the list lacks, a call that succeeds today through the locale would start to throw. I therefore give the shared function a predicate for the network code, and getDefaultCountry passes a check that some entry's getmCode() equals it. If the check fails, the locale is used exactly as now. Wrapping the lookup in a try and retrying with the locale would also work, but it would use an exception for an expected condition and would blur which source had failed.

I apply the predicate to the network code only. A SIM country or locale country that the list lacks still ends in the same exception as today, because hiding that would change the documented contract for cases nobody asks about here. getDefaultCountryCodeIso receives no list, so it accepts any non-blank network code. As a result, the two functions can disagree when the network country is absent from the list. I accept this, since the ISO function makes no promise about list membership today either.

Take a blank SIM country, a network country of "de" and an en-US locale, with both DE and US in the list. The present code finds defaultCountryCode blank, takes "US" from the locale and returns the US entry. With the new code the network value becomes "DE", the list check passes, and the DE entry is returned; getDefaultCountryCodeIso likewise gives "DE" instead of "US". If the network instead reports "xk" and the list has no XK entry, getDefaultCountry still returns the US entry, while getDefaultCountryCodeIso returns "XK".

The network value can itself be blank, for instance in airplane mode or on a tablet without a modem, so I test it for blankness before using it and then fall through to the locale. It is uppercased in the same way as the SIM value, which keeps the comparison with getmCode() consistent. The comments that describe the default as coming from the SIM or the locale also have to mention the network, including the condition that the list must contain it.

Tests should pin down the order of the sources with a mocked TelephonyManager: a non-blank SIM country beats a different network country, a blank SIM country yields the network country, and blank values for both yield the locale. One more case should cover a network country outside the list, checking that getDefaultCountry returns the locale entry and does not throw. A null telephony service should still give "US" from both functions.

@@ -1,6 +1,7 @@
 /*
  * Helpers for choosing a country and formatting phone input. The country list is loaded from a
- * bundled JSON asset, and a default entry is picked from the SIM country or the device locale.
+ * bundled JSON asset, and a default entry is picked from the SIM country, the country of the
+ * current mobile network or the device locale.
  * Entries are then looked up by dialing extension or ISO code, and flags resolve to mipmap
  * resources.
  */
@@ -75,22 +76,17 @@
 }
 
 /**
- * Uses the SIM country, "US" when the service or SIM country is null, or the locale country when
- * the SIM value is blank; throws like getCountryByIsoCode when the list lacks that code.
+ * Uses the SIM country, or "US" when the service or SIM country is null. When the SIM value is
+ * blank, uses the network country if the list has it, and otherwise the locale country; throws
+ * like getCountryByIsoCode when the list lacks the chosen code.
  */
 fun getDefaultCountry(
     context: Context,
     countryList: List<SelectCountryData.CountryList>
 ): SelectCountryData.CountryList {
 // get device country
-    val defaultCountryCode =
-        (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)?.simCountryIso?.uppercase()
-            ?: "US"
-
-    val defaultCountry = if (defaultCountryCode.isBlank()) {
-        Locale.getDefault().country.uppercase()
-    } else {
-        defaultCountryCode
+    val defaultCountry = resolveDefaultCountryIso(context) { iso ->
+        countryList.any { it.getmCode() == iso }
     }
 
     return getCountryByIsoCode(countryList, defaultCountry)
@@ -113,15 +109,27 @@
 
 
 fun getDefaultCountryCodeIso(context: Context): String {
-    val defaultCountryCode =
-        (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)?.simCountryIso?.uppercase()
-            ?: "US"
+    return resolveDefaultCountryIso(context)
+}
 
-    return if (defaultCountryCode.isBlank()) {
-        Locale.getDefault().country.uppercase()
-    } else {
-        defaultCountryCode
+/**
+ * Picks the uppercased ISO code: the SIM country first ("US" when the service or SIM country is
+ * null), then the network country if it is not blank and is accepted, then the locale country.
+ */
+private fun resolveDefaultCountryIso(
+    context: Context,
+    acceptNetworkCountry: (String) -> Boolean = { true }
+): String {
+    val telephonyManager =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+    val simCountry = telephonyManager?.simCountryIso?.uppercase() ?: "US"
+    if (simCountry.isNotBlank()) {
+        return simCountry
     }
+
+    return telephonyManager?.networkCountryIso?.uppercase()
+        ?.takeIf { it.isNotBlank() && acceptNetworkCountry(it) }
+        ?: Locale.getDefault().country.uppercase()
 }
 
 /**
